The date arithmetic in the date picker is written in clumsy older idioms. It builds a mutable Calendar in three steps just to ask how long a month is. It calls Calendar.getInstance only to read the current year. Every range check in setDate is a nested Math.max/Math.min pair that has to be read inside out, and the year and day checks are done on wheel indexes rather than on the values themselves.

I want this expressed with the java.time types and plain value ranges, so the intent is obvious at a glance. The results for every date the wheels can show must stay the same. The one difference a caller can notice: daysInMonth for years before the 1582 Gregorian switch now follows the Gregorian rules.

The widget needs two calendar facts: the current year, which is the top of the year wheel, and the length of a given month, which sizes the day wheel. Today both come from java.util.Calendar. The constructor calls Calendar.getInstance().get(Calendar.YEAR) to get endYear. The static daysInMonth gets an instance, clears it, sets year, month and day 1, and then asks getActualMaximum(Calendar.DAY_OF_MONTH). That is four statements of mutable setup to get one number, and the reader has to know that clear() matters and that Calendar months are zero-based.

java.time states both facts directly. Year.now().getValue() is the current year in the system default zone. Calendar.getInstance() also uses the default zone, so endYear gets the same value. YearMonth knows its own lengthOfMonth(), including leap years, with no mutable object in between.

daysInMonth takes a zero-based month, and the class comment promises zero-based months throughout. The obvious translation is YearMonth.of(year, month + 1). But the method is public and static, and a Calendar from getInstance() is lenient. Today, daysInMonth(2023, 12) does not fail: the month rolls over to January 2024, and the answer is 31. YearMonth.of with month 13 would throw a DateTimeException instead. To keep that behaviour I take YearMonth.of(year, 1).plusMonths(month). January of the given year shifted by the zero-based month is exactly the month Calendar would land on, for negative months as well. For 2023 and 12 it gives 2024-01 and returns 31, as now. For 2024 and 1 it gives 2024-02 and returns 29, again as now. Inside this class the month always comes from getMonth(), which is the month wheel's index in 0..11, so the rollover only matters to outside callers. I still would rather not turn their lenient answers into exceptions.

One difference cannot be avoided, and the task names it. GregorianCalendar uses Julian rules before its 1582 cutover, while YearMonth is proleptic Gregorian. February 1500 is 29 days under the old code, because 1500 is divisible by four, and 28 under the new code. The year wheel starts at START_YEAR, which is 1900, and setDate clamps any year to START_YEAR or later. So the picker itself never asks about such a year, and only a direct caller of daysInMonth with an early year would notice.

setDate is the other awkward spot. Each wheel is set with Math.max(0, Math.min(upper, x)), and for the year and the day the arithmetic is mixed in. The year is clamped against endYear, then START_YEAR is subtracted, then the result is floored at 0. The day is capped at the month length, then 1 is subtracted, then the result is floored at 0. The reader has to check by hand that this clamps the value into its real range. I want a small private static clamp(value, min, max) so each line says the range in the value's own terms: the year between START_YEAR and endYear, the month between 0 and 11, the day between 1 and the month's length, the hour between 0 and 23, the minute between 0 and 59. Each line then converts to a wheel index only where needed, by subtracting START_YEAR or 1. Math.clamp would do this, but it only arrived in a much newer JDK than an Android app can count on, so a four-line helper is the safer choice.

The new form has to give the same index for every input. For the year, when year is below START_YEAR the old expression gives a negative number floored to 0, and clamp gives START_YEAR minus START_YEAR, which is also 0. Above endYear, both give endYear minus START_YEAR. For the day, a zero or negative day is floored to index 0 by the old code, and clamp raises it to 1, so the index is again 0. A day past the month end gives days minus 1 in both. The helper's range is never empty: endYear is the current year and is well past 1900, and daysInMonth is always at least 28.

A concrete case: setDate(1880, 1, 30, 25, -3). Under the current lines the year index is max(0, 1880 - 1900), which is 0. The month index is 1, February. updateDays sizes the day wheel for February 1900, which is 28 days because 1900 is not a leap year. The day index is max(0, min(28, 30) - 1), which is 27. The hour is 23 and the minute is 0. Under the new lines, clamp(1880, 1900, endYear) is 1900, so the year index is 0. daysInMonth(1900, 1) is YearMonth 1900-02 with 28 days. clamp(30, 1, 28) minus 1 is 27, clamp(25, 0, 23) is 23 and clamp(-3, 0, 59) is 0. The result is identical.

I leave updateDays as it is. Its Math.min(current, days - 1) is a single, readable cap. Adding a lower bound there would change what happens if the wheel ever reported a negative index, and nothing in this task asks for that. The listener wiring and the wheel adapters are also outside this task.

With daysInMonth and the constructor moved to java.time, Calendar is no longer used in the class, so its import is replaced by Year and YearMonth. The class comment says months are zero-based "as in Calendar". That reference no longer fits, so I reword it to say that 0 is January, matching the month wheel's index. The comment on setDate stays true as written.

java.time is part of the standard library, but on Android it needs API level 26 or core library desugaring. The project probably has one of these, since the rest of it targets recent devices, but that still has to be checked before this lands. A test should pin down several things. daysInMonth should give 29 for February 2024 and 28 for February 1900 and 2023. It should give 31 for (2023, 12), which proves the rollover still works, and 31 for (2024, -1), which is December 2023. setDate should produce the wheel indexes computed above for out-of-range years, days, hours and minutes, and getDate after setDate(1995, 0, 1, 0, 0) should still return "1995-1-1".

@@ -5,7 +5,8 @@
 import com.ixtevia.motowatchlite.R;
 import com.ixtevia.motowatchlite.widget.wheelview.WheelView;
 
-import java.util.Calendar;
+import java.time.Year;
+import java.time.YearMonth;
 
 import wheel.NumericWheelAdapter;
 import wheel.OnItemSelectedListener;
@@ -13,7 +14,8 @@
 /**
  * Drives the year, month, day, hour and min wheels of a layout as one date picker. Years run from
  * START_YEAR to the current year; the day wheel follows the month's length (leap years included)
- * whenever the year or month changes. Months are zero-based as in Calendar.
+ * whenever the year or month changes. Months are zero-based (0 is January), matching the month
+ * wheel's index.
  */
 public class DatePickerWidget {
 
@@ -28,7 +30,7 @@
     public DatePickerWidget(View view, DateFormatType type) {
         this.view = view;
         this.type = type;
-        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        endYear = Year.now().getValue();
         yearWheel = view.findViewById(R.id.year);
         monthWheel = view.findViewById(R.id.month);
         dayWheel = view.findViewById(R.id.day);
@@ -57,12 +59,12 @@
 
     /** Years outside START_YEAR..this year are clamped; the day is clamped to the month. */
     public void setDate(int year, int month, int day, int hour, int minute) {
-        yearWheel.setCurrentItem(Math.max(0, Math.min(endYear, year) - START_YEAR));
-        monthWheel.setCurrentItem(Math.max(0, Math.min(11, month)));
+        yearWheel.setCurrentItem(clamp(year, START_YEAR, endYear) - START_YEAR);
+        monthWheel.setCurrentItem(clamp(month, 0, 11));
         updateDays();
-        dayWheel.setCurrentItem(Math.max(0, Math.min(daysInMonth(getYear(), getMonth()), day) - 1));
-        hourWheel.setCurrentItem(Math.max(0, Math.min(23, hour)));
-        minuteWheel.setCurrentItem(Math.max(0, Math.min(59, minute)));
+        dayWheel.setCurrentItem(clamp(day, 1, daysInMonth(getYear(), getMonth())) - 1);
+        hourWheel.setCurrentItem(clamp(hour, 0, 23));
+        minuteWheel.setCurrentItem(clamp(minute, 0, 59));
     }
 
     /** The layout this picker drives has no title row, so the choice is only recorded. */
@@ -83,11 +85,16 @@
         return monthWheel.getCurrentItem();
     }
 
+    /**
+     * Length of the zero-based month of the given year. Months outside 0..11 roll over into the
+     * neighbouring years, so (2023, 12) is January 2024.
+     */
     public static int daysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return YearMonth.of(year, 1).plusMonths(month).lengthOfMonth();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Refits the day wheel to the chosen month, keeping the chosen day where it still exists. */
